Search hits in FAQ titles are highlighted only when the letter case matches the typed key exactly. Searching "sleep" leaves "Sleep" in a title plain. Matching should ignore case, while each highlighted piece keeps the title's own spelling, so that users see every hit.

Today `convert` builds the title with `item.getArticle_title().replace(mSearchKey, ...)`. That is a plain, case-sensitive `String.replace`. It wraps each exact occurrence in a `<font color='#1FCCCA'>` tag and inserts `mSearchKey` itself as the tag's content. The method comment says outright that the match is case-sensitive. For mixed-case titles, that means a user's lower-case search silently skips capitalised words.

I could lower-case both the title and the key before matching. But the tag content would then come from the key, not the title, so "Sleep" would show as "sleep". Lower-casing can also change the string length for some characters, and then indices found in the lowered copy would no longer line up with the original. A better approach walks the original title with `String.regionMatches(true, i, mSearchKey, 0, keyLen)`. Every comparison then stays in the title's own index space. On a match it copies `title.substring(i, i + keyLen)` into the tag and jumps past it; otherwise it copies one character. That matches the left-to-right, non-overlapping behaviour of `replace`, and it needs only the standard library. A small private helper keeps `convert` readable.

A few edge cases. If the key is longer than the title, the loop never runs and the whole title is appended unchanged. `mSearchKey` is never empty, because both the constructor and `setSearchKey` replace null or empty input with a random UUID string. So `keyLen` is at least 1 and the loop always advances. Ordinary titles are very unlikely to contain the UUID, so nothing gets highlighted in that case, as before. A null title fails as it does now. Chinese text has no case, so it behaves exactly as before. The header comment and the example in the method comment both promise exact or case-sensitive matching, so both need updating.

Two examples, with key "sleep". The title "Baby Sleep Tips" currently gets no tag; afterwards it gives "Baby <font color='#1FCCCA'>Sleep</font> Tips". The title "sleep SLEEP" currently tags only the first word; afterwards both are tagged, each keeping its own case. A test should pin down these outputs and the unchanged output for a title with no match.

@@ -1,6 +1,6 @@
 /*
- * Binds each ArticleFAQBean to a list row. The title is rendered as HTML with every exact
- * occurrence of the search key wrapped in a coloured font tag. Below it go the answer text, the
+ * Binds each ArticleFAQBean to a list row. The title is rendered as HTML with every occurrence
+ * of the search key, ignoring case, wrapped in a coloured font tag. Below it go the answer text, the
  * praise count beside a left icon sized to 15dp, and the site. A null or empty key becomes a
  * random UUID string, which an ordinary title is very unlikely to contain, so nothing is
  * highlighted.
@@ -57,12 +57,12 @@
     }
 
     /**
-     * Example: title "baby sleep tips" with key "sleep" becomes "baby <font
-     * color='#1FCCCA'>sleep</font> tips"; the match is case-sensitive.
+     * Example: title "Baby Sleep tips" with key "sleep" becomes "Baby <font
+     * color='#1FCCCA'>Sleep</font> tips"; the match ignores case and keeps the title's own letters.
      */
     @Override
     public void convert(AdapterHolder helper, ArticleFAQBean item, boolean isScrolling) {
-        ((TextView) helper.getView(R.id.tv_title)).setText(Html.fromHtml(item.getArticle_title().replace(mSearchKey, String.format("<font color='#1FCCCA'>%s</font>", mSearchKey))));
+        ((TextView) helper.getView(R.id.tv_title)).setText(Html.fromHtml(highlightTitle(item.getArticle_title())));
         helper.setText(R.id.tv_summary, item.getQuestion_perf_answer());
         TextView support_count_tv = helper.getView(R.id.tv_article_support_count);
         // Appending "" turns the count into text, so setText does not treat the int as a string
@@ -82,4 +82,25 @@
             helper.setText(R.id.tv_source, "");
         }
     }
+
+    /**
+     * Wraps every case-insensitive occurrence of the search key in a font tag, copying the
+     * matched text from the title so its original case is shown.
+     */
+    private String highlightTitle(String title) {
+        int keyLen = mSearchKey.length();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i <= title.length() - keyLen) {
+            if (title.regionMatches(true, i, mSearchKey, 0, keyLen)) {
+                sb.append(String.format("<font color='#1FCCCA'>%s</font>", title.substring(i, i + keyLen)));
+                i += keyLen;
+            } else {
+                sb.append(title.charAt(i));
+                i++;
+            }
+        }
+        sb.append(title.substring(i));
+        return sb.toString();
+    }
 }
